School dynamic rows always show an image slot. When an item has no title image, or only a pair of quotes, the row still asks the image loader for a made-up placeholder path. That request can only fail, and the row ends up with an empty grey box next to the text. Screens that list many text-only dynamics would look cleaner if such rows could drop the image entirely. The host should be able to choose this per list. Lists that don't ask for it must keep behaving exactly as they do today.

Today the bind step starts `loadUrl` at the literal "aaaaa". It overwrites that only when `StringUtils.isNotEmpty(item.getTitle_img())` holds, and then it strips the double quotes. Whatever `loadUrl` ends up holding goes through `HttpConstant.getFilePath` into `GlidePresenter.loadImage`, with `shape_default_bg` as the drawable for `ivIcon`. So an item with no title image still produces a load of whatever address `getFilePath` builds from "aaaaa". That address presumably points at nothing, and the row probably settles on the default background shape. A title image stored as just a pair of quotes behaves the same way: it passes the emptiness check, collapses to "" after the quote removal, and a load of `getFilePath("")` follows.

The need is a choice for the host. If an item has no usable image, the host should be able to hide the icon and skip the pointless request. The current look, with the default shape, must stay the default. The fragment builds this binder with just the activity, through the one-argument constructor. That call has to keep compiling and keep producing exactly today's rows.

I keep the one-argument constructor and let it delegate to a new two-argument one that takes a boolean. The boolean lands in a field, `mHideIconWhenEmpty`, and the old constructor passes false. I considered a setter as well. Flipping it at runtime, though, would force the bind to reset the icon's visibility even when the option is off, and that means touching a view property that today's code never touches. Fixing the option per binder instance avoids that. A host that wants the other behaviour registers a binder built that way.

"Usable image" needs a precise meaning. I track a `hasImage` flag next to `loadUrl`. It becomes true only inside the existing branch, and only if the quote-stripped value is still non-empty. So null, empty, and quote-only title images all count as having no image. The initial "aaaaa" never counts, because the flag is never set outside that branch.

With the option on, the bind sets `ivIcon` to VISIBLE or GONE on every call, depending on `hasImage`. Recycled rows matter here. A view hidden for a text-only item can be reused for an item that has a picture, so the visibility must be restored explicitly and not left to the layout's initial state. With the option off, the visibility is not touched at all, just as now.

The load itself runs when `hasImage` is true or when the option is off. So with the option off, every item reaches `GlidePresenter.loadImage` with the same arguments as before. With the option on, only items that have a real path reach it. The comment describing `getFilePath` and `shape_default_bg` still holds and gains a note about the skip. The comment on the quote stripping gains the rule for what counts as usable. The class header, which says each row shows a title image, has to mention that the image can now be hidden.

Three examples show the effect. Take a title image of "\"upload/a.jpg\"": `loadUrl` becomes "upload/a.jpg" and `hasImage` is true. Both today and under either setting, the row loads `getFilePath("upload/a.jpg")`, and with the option on the icon is also made visible. Take a null title image: today the row loads `getFilePath("aaaaa")`. With the option off that stays so. With the option on, `ivIcon` is GONE and no load happens. Take "\"\"": today the row loads `getFilePath("")`, which still happens with the option off. With the option on, the icon is hidden like the null case.

One edge remains. A request started for an earlier item on a recycled view may still finish into an icon that is now hidden. It lands in a GONE view, so nothing shows. The next bind that has an image makes the view visible and starts a fresh load. Clearing such requests would need a call on the image library that this class does not make today, so I leave that out. The click listener and the text fields are untouched. The early return for a null item stays as it is, so a recycled row still keeps its previous content in that case, visibility included.

A test should pin down three things. With the one-argument constructor, every item, including one without a title image, is loaded with the same address as before and the icon's visibility is never set. With the option on, items with a null, empty, or quote-only title image hide the icon and trigger no load. Binding an item with an image into a view previously hidden for a text-only item brings the icon back and loads the stripped path.

@@ -1,7 +1,8 @@
 /*
  * Binds school dynamic items from SchoolBean into RecyclerView rows showing the item's name, a
- * formatted creation time and a title image loaded through Glide. A tap on the row opens
- * SchoolActivity for the item's fk_code.
+ * formatted creation time and a title image loaded through Glide. Rows whose item has no usable
+ * title image can optionally hide the image view instead of loading a placeholder address. A tap
+ * on the row opens SchoolActivity for the item's fk_code.
  */
 package com.lorvavo.find.ui.holder;
 
@@ -27,9 +28,17 @@
 
 public class SchoolDynamicHolder extends ItemViewBinder<SchoolBean.DataBean, SchoolDynamicHolder.ViewHolder> {
     private Context mContext;
+    // When true, rows without a usable title_img hide ivIcon instead of asking Glide for the
+    // placeholder address. False keeps the icon and loads exactly as before.
+    private final boolean mHideIconWhenEmpty;
 
     public SchoolDynamicHolder(Context mContext) {
+        this(mContext, false);
+    }
+
+    public SchoolDynamicHolder(Context mContext, boolean hideIconWhenEmpty) {
         this.mContext = mContext;
+        this.mHideIconWhenEmpty = hideIconWhenEmpty;
     }
 
     @NonNull
@@ -51,14 +60,25 @@
         holder.binding.tvTime.setText(DateTimeUtils.getChangeMMSS(item.getCreate_time()));
 //        设置图片
         String loadUrl = "aaaaa";
+        boolean hasImage = false;
         // Only a non-empty title_img replaces the initial loadUrl. Its double-quote characters are
-        // removed first, so a stored value wrapped in quotes becomes the bare path.
+        // removed first, so a stored value wrapped in quotes becomes the bare path. The image
+        // counts as usable only if something is left once the quotes are gone.
         if (StringUtils.isNotEmpty(item.getTitle_img())) {
             loadUrl = item.getTitle_img().replace("\"", "");
+            hasImage = StringUtils.isNotEmpty(loadUrl);
+        }
+        if (mHideIconWhenEmpty) {
+            // Recycled rows may have hidden the icon for an earlier item, so the visibility is
+            // set on every bind while the option is on.
+            holder.binding.ivIcon.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         }
         // HttpConstant.getFilePath turns the path into the address Glide loads, and
-        // shape_default_bg is passed as the drawable for the icon view.
-        GlidePresenter.loadImage(mContext, HttpConstant.getFilePath(loadUrl), R.drawable.shape_default_bg, holder.binding.ivIcon);
+        // shape_default_bg is passed as the drawable for the icon view. With the option on, a row
+        // without a usable image skips the load entirely.
+        if (hasImage || !mHideIconWhenEmpty) {
+            GlidePresenter.loadImage(mContext, HttpConstant.getFilePath(loadUrl), R.drawable.shape_default_bg, holder.binding.ivIcon);
+        }
         //        跳转到详情页面。
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
